The shell app list can stay wrong after a bad moment. If the first lookup has no context, or the package query throws partway, the empty or partial list is kept and served to every later caller until a package event clears it. If a package changes while a scan is running, the invalidation is lost and the outdated list is kept; a badly timed one can even make the lookup return null, despite its promise never to. Only a complete scan that is still up to date should be remembered, the lookup must never return null, and invalidating must not wait for a running scan.

findShellAppPackages treats any non-null sCachedShellApps as a valid answer. Whatever doScanShellApps hands back is wrapped and stored, and nothing records whether the scan finished or whether the installed packages changed in the meantime. Both gaps come from the same assumption, that a list which exists is a list worth keeping, so I want to fix them together.

The first gap is failure. doScanShellApps returns the same kind of list in three different situations: a null context, an exception caught partway, and a genuine full pass. The caller cannot tell them apart, so a transient failure in the package query turns into a lasting answer of "no shell apps". The present comment even says that an empty result from a null context is not retried until invalidateCache. For a device that really has no shell apps that is right; for a scan that never happened it is not.

The second gap is the race with invalidateCache, which writes null without taking the lock. Suppose a scan has already read the installed packages and holds only com.example.a, and com.example.b is then installed. invalidateCache sets a field that is already null, the scan finishes, and the list with only com.example.a is stored. The invalidation has had no effect, and every later call returns that one-entry list until some other package event arrives. The package listener calls invalidateCache, so this overlap is an ordinary possibility and not a contrived one.

There is a narrower version of the same race. Inside the lock the method assigns sCachedShellApps and then reads the field again for the return. If invalidateCache runs between those two steps, the method returns null, although its Javadoc says the result is never null. The position collector loops straight over the returned list, so it would fail with a NullPointerException.

The obvious repair is to make invalidateCache synchronized on the class. That would be correct, but the scan runs while holding that lock, so whoever reports a package change would wait for a full walk over the installed packages. That caller is probably on a thread that should not stall. Checking a flag just before storing the list is not enough either, because an invalidation can still land between the check and the store.

So I tie each stored list to a generation number. sGeneration is an AtomicInteger that invalidateCache increments, and CachedScan pairs the list with the generation read before the scan began. A stored scan counts only while its generation equals the current one. In the example, the scan starts at generation 0, the install moves the counter to 1, and the list holding com.example.a is stored with generation 0. The next call compares 0 with 1, scans again, and finds both packages. It no longer matters when exactly the store happens, because a late store cannot make an old list look current. Reading the number before the scan is essential; reading it afterwards would label the outdated list as fresh.

For the failure case, doScanShellApps now fills a list it is given and returns whether it got through everything. A null context gives false, a caught exception gives false, and reaching the end gives true. findShellAppPackages stores the scan only on true. With a null context on the first call, today the caller gets an empty list and a second call with a valid context gets that same empty list; afterwards the first call still gets an empty list, but the second one scans. Entries collected before an exception are still returned to that caller, as now, and simply are not remembered. A complete scan that finds nothing is still cached, so devices without shell apps do not pay for repeated scans.

The cost is that a query which keeps failing is retried, and logged, on each call. I accept that, since the alternative is serving a wrong list with no sign of it. A caller whose own scan is overtaken by an invalidation still receives the list it scanned. I do not loop until the generation is stable, because a burst of installs could then hold that caller for a long time, and any call that starts after the invalidation gets a fresh scan anyway.

The returned value now always comes from a local variable or from the final field of a CachedScan, never from a second read of a shared field, so null is no longer possible. invalidateCache no longer clears the reference, which means the old list stays in memory until the next complete scan replaces it; that is a small list. The comments describing the caching and the invalidation have to change to match.

Tests should pin four things. A call with a null context followed by one with a working context must return the scanned entries. A package query that throws once must be asked again on the next call. A complete empty scan must query the packages only once over two calls. Finally, a stubbed package query that calls invalidateCache before it returns must lead to a non-null list and a second query on the following call, which covers the race without relying on thread timing.

@@ -2,8 +2,8 @@
  * Finds installed packages whose application meta-data marks them as shell apps, turns each into a
  * ShellAppMeta and caches the list for the process. On first use, findShellAppPackages runs
  * doScanShellApps, which filters packages by the marker key and passes each match to
- * parseFromAppInfo to read the remaining fields. invalidateCache drops the list so the next call
- * scans again.
+ * parseFromAppInfo to read the remaining fields. A scan that fails is not cached, and
+ * invalidateCache marks the cached list stale; in both cases the next call scans again.
  */
 package com.miui.home.common;
 
@@ -18,16 +18,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 壳替换功能相关配置.
  */
 public class ShellAppReplacementConfig {
     /**
-     * Volatile, so the unlocked read in findShellAppPackages sees a fully built list published
-     * under the class lock; null means no scan has run yet.
-     */
-    private static volatile List<ShellAppMeta> sCachedShellApps;
+     * Counts invalidateCache calls; a cached scan is current only while its generation matches.
+     */
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
+    /**
+     * Volatile, so the unlocked read in findShellAppPackages sees a fully built scan published
+     * under the class lock; null means no scan has completed yet.
+     */
+    private static volatile CachedScan sCachedScan;
+
+    private static final class CachedScan {
+        final List<ShellAppMeta> apps;
+        final int generation;
+
+        CachedScan(List<ShellAppMeta> apps, int generation) {
+            this.apps = apps;
+            this.generation = generation;
+        }
+    }
 
     /**
      * Builds the per-shell-package preference key by appending the package name to a fixed prefix.
@@ -108,7 +124,7 @@
 
     /**
      * 扫描当前手机已安装列表,  查找所有标记为 壳app 的包并返回.
-     * 结果首次扫描后缓存，
+     * 结果在首次完整扫描后缓存 (扫描失败时不缓存)，
      * 调用 {@link #invalidateCache()} 可使缓存失效.
      *
      * @return 成功解析到的壳 app 标识列表, 永不为 null.
@@ -116,24 +132,34 @@
     public static List<ShellAppMeta> findShellAppPackages(Context context) {
         // This is the fast path without locking; the check is repeated under the lock so
         // concurrent first callers scan only once.
-        List<ShellAppMeta> cached = sCachedShellApps;
-        if (cached != null) {
-            return cached;
+        CachedScan cached = sCachedScan;
+        if (cached != null && cached.generation == sGeneration.get()) {
+            return cached.apps;
         }
         synchronized (ShellAppReplacementConfig.class) {
-            if (sCachedShellApps == null) {
-                // An empty result is cached like any other, so a scan that found nothing or got a
-                // null context is not retried until invalidateCache.
-                sCachedShellApps = Collections.unmodifiableList(doScanShellApps(context));
-            }
-            return sCachedShellApps;
-        }
-    }
-
-    private static List<ShellAppMeta> doScanShellApps(Context context) {
-        List<ShellAppMeta> result = new ArrayList<>();
+            // Read before the scan, so an invalidation during it leaves the stored list stale.
+            int generation = sGeneration.get();
+            cached = sCachedScan;
+            if (cached != null && cached.generation == generation) {
+                return cached.apps;
+            }
+            List<ShellAppMeta> found = new ArrayList<>();
+            boolean complete = doScanShellApps(context, found);
+            List<ShellAppMeta> apps = Collections.unmodifiableList(found);
+            // A complete scan is cached even when empty; an incomplete one is retried next time.
+            if (complete) {
+                sCachedScan = new CachedScan(apps, generation);
+            }
+            return apps;
+        }
+    }
+
+    /**
+     * Adds the shell apps found to result; returns false if the scan could not run or ended early.
+     */
+    private static boolean doScanShellApps(Context context, List<ShellAppMeta> result) {
         if (context == null) {
-            return result;
+            return false;
         }
         try {
             // Disabled components are matched too, and meta-data is requested so the marker key
@@ -160,17 +186,18 @@
         } catch (Exception e) {
             // Any exception ends the whole scan, but entries added before it are still returned.
             Log.e("ShellAppReplacement", "findShellAppPackages failed", e);
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     /**
      * 使 {@link #findShellAppPackages(Context)} 的缓存列表失效.
      */
     public static void invalidateCache() {
-        // This only clears the reference; a caller already past the null check still returns the
-        // old list.
-        sCachedShellApps = null;
+        // This takes no lock, so it never waits for a running scan; that scan's caller still gets
+        // its list, but later calls see an outdated generation and scan again.
+        sGeneration.incrementAndGet();
     }
 
 }
